The area picker always opens on the first province, city and district, even when the user already has an address. Somebody correcting only the district has to scroll through all three wheels again.

A caller should be able to hand `showAreaPicker` the province, city and district names of the current address and have the picker open there. The names must be accepted exactly as the selection callback reports them, including places such as 北京市 or 香港, which arrive without a province. Names not found should fall back to the nearest known level, or to the first entry. Existing calls must behave as they do now.

The picker is configured with `setSelectOptions(0, 0, 0)`, and nothing in the parameter list of `showAreaPicker` lets a caller say otherwise. Whatever address the user has already stored, the wheels start at the first province. `OrderUpdateActivity` calls this method, and a screen that updates an order is probably the place where an existing address is most often on hand, so the gap lands where it hurts.

The builder wants positions, while a caller holds names. The callback turns wheel positions into names before it calls `listener.onSelect`, so names are the only form in which an address leaves this method. Asking callers for indices would force them to search `provinceBeanList`, `cityList` and `districtList` themselves, and those depend on the bundled asset. So I want the method to accept names and do the search here, next to the code that does the opposite translation.

That opposite translation has a twist that decides the shape of the lookup. For six entries, 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港, the callback passes null as the province and puts the province name in the city slot. The real name from the second wheel is never reported. If I matched the three names level by level, none of these addresses would ever be found, because the province is null and the city argument is really a province.

So the lookup first picks the top-level name: the province if there is one, otherwise the city argument. It then searches `provinceBeanList` for it. If the entry belongs to the special six, the second wheel's position cannot come from a city name, so I take the first city whose district list contains the given district. For all other provinces the city name is matched directly, and the district is then matched inside that city.

Take data where index 1 is 浙江省 with cities 杭州市 and 宁波市, and 宁波市 has districts 海曙区 and 江北区. For an address of 浙江省, 宁波市, 江北区 the present method opens at 0, 0, 0, since it has no way to receive those names. With the lookup the positions are 1, 1, 1, and pressing confirm immediately reports the same three names back.

Now take 重庆市 at index 2 with two cities, the first holding 渝中区 and the second holding 云阳县 and 奉节县. The callback reports null, 重庆市, 奉节县. Handing those values back gives the top-level name 重庆市, index 2, then the second city because it contains 奉节县, then index 1 within it: 2, 1, 1. The present code again opens at 0, 0, 0. If a district name appeared under two cities of such an entry, the first would win, which is harmless because the reported names are identical either way.

The fallback should keep as much as is known. An unknown province gives 0, 0, 0. A known province with an unknown city gives that province and zeros, and a known city with an unknown district gives the first district of that city. Names can go stale when administrative divisions are renamed, and opening in the right province is still better than starting over. A match stays exact; I do not want to guess that 浙江 means 浙江省, because a wrong guess is worse than a visible fallback.

The lists also deserve some distrust. The lookup should not open the picker at a province that has no city entries, because the picker would then most likely read a list that does not exist or is empty. I use `getOrNull` for both the city and the district list, which also covers the index of -1 from a failed province search, and I treat an empty city list as not found. In each of those cases the result is the first entry, which is what the method selects today.

Order matters too. At the moment the asset is read and parsed after the picker is built, just before `setPicker`. The positions have to be known while the builder is being configured, and on a first call the lists may hold nothing until the parse has run. So the reading moves to the top of the method. The condition stays: an empty asset skips `parseJson`, and the lists keep whatever they already hold. If the parse throws, it now does so before the picker is built rather than after, and in both cases nothing has been shown yet.

The alternative would be to keep the order and set the selection on the built picker afterwards. The builder setter is already in use here, though, and it keeps all the configuration in one chain, so moving one block is the smaller intrusion.

For the signature I considered three optional parameters on the existing method. Placed after `listener`, they would stop a caller from passing the listener as a trailing lambda, if any does so; placed before it, they would shift a positional listener. An overload avoids both problems. The eight-parameter method keeps its exact shape and forwards nulls for the address, and a null top-level name matches nothing, so it still selects 0, 0, 0. The hint dialogs use the same overload style, so it fits this object. In the new form the names sit before `listener`, which stays last.

The six names now matter in two directions, when reporting a choice and when finding it again. If the long chain of comparisons stayed in the callback and the lookup had its own copy, the two could drift apart and one place would silently stop round-tripping. One private set, `CITY_LEVEL_PROVINCES`, serves both. While there I also drop the local values `s1`, `s2` and `s11`, which are assigned and never read, and give the province and district names proper locals. The arguments passed to `listener.onSelect` stay the same in both branches.

The comment at the top of the file says that the parse runs before the lists are handed to the picker. That stays roughly true but misses the new reason for the order, so I bring it up to date. The description of the existing method should also say that it opens on the first entry, since there is now a choice between the two.

A test should pin the round trip above all: for each province, city and district, feed the names that the callback would report back into the picker and expect the same names on confirming without scrolling. The six special entries need their own cases, with null as the province and a district outside the first city. Beyond that I would check an unknown province, an unknown city, an unknown district, a province with an empty city list, and the eight-parameter call still selecting 0, 0, 0.

@@ -6,7 +6,8 @@
  * or dismiss. Mutable fields hold the last loading, permission, hint and image-upload dialogs so
  * later calls can skip, replace or dismiss them. parseJson fills three parallel lists that
  * showAreaPicker's selection callback indexes, and showAreaPicker runs the parse itself before
- * handing the lists to the picker.
+ * building the picker, because the names of an already chosen address are looked up in those lists
+ * to find the wheel positions the picker opens on.
  */
 package com.velrarix.core_common.manager
 
@@ -55,6 +56,13 @@
     private const val TAG = "com.velrarix.core_common.manager.DialogController"
 
     private const val START_YEAR = 1900
+
+    /**
+     * Municipalities and SARs. The area picker reports them with a null province and their own
+     * name in the city slot, and findAreaPosition reads an address back by the same rule.
+     */
+    private val CITY_LEVEL_PROVINCES = setOf("北京市", "上海市", "天津市", "重庆市", "澳门", "香港")
+
     /**
      * Last permission prompt; showPermissionDialog dismisses it before creating another, so at
      * most one is visible through this path.
@@ -581,7 +589,7 @@
 
 
     /**
-     * 显示地区选择器
+     * 显示地区选择器，默认选中第一项
      *
      * @param rootView    根view
      * @param isDialog is dialog
@@ -601,26 +609,78 @@
         submitColor: Int,
         listener: OnAddressSelectListener
     ) {
+        // Without an address the lookup finds nothing, so the wheels start at their first items.
+        showAreaPicker(
+            context,
+            rootView,
+            isDialog,
+            bgColor,
+            titleColor,
+            cancelColor,
+            submitColor,
+            null,
+            null,
+            null,
+            listener
+        )
+    }
+
+    /**
+     * 显示地区选择器，并选中已有的地区
+     *
+     * The three names are expected as OnAddressSelectListener reports them, so the values of an
+     * earlier selection can be passed back unchanged.
+     *
+     * @param rootView    根view
+     * @param isDialog is dialog
+     * @param bgColor     背景色
+     * @param titleColor  标题color
+     * @param cancelColor 聚焦项 取消color
+     * @param submitColor 确定 color
+     * @param selectedProvince 已选省份，直辖市和特别行政区为null
+     * @param selectedCity     已选城市，直辖市和特别行政区为其自身名称
+     * @param selectedDistrict 已选区县
+     * @param listener    地区选择回调
+     */
+    fun showAreaPicker(
+        context: Context,
+        rootView: ViewGroup?,
+        isDialog: Boolean,
+        bgColor: Int,
+        titleColor: Int,
+        cancelColor: Int,
+        submitColor: Int,
+        selectedProvince: String?,
+        selectedCity: String?,
+        selectedDistrict: String?,
+        listener: OnAddressSelectListener
+    ) {
+        val json = AssetUtils.getJson(context, "province.json")
+        // 解析数据
+        if (!StringUtils.isEmpty(json)) {
+            parseJson(json)
+        }
+        // When the asset is empty, parseJson is skipped and both the lookup and the picker use
+        // whatever the lists already hold, which is nothing before the first parse.
+        val position = findAreaPosition(selectedProvince, selectedCity, selectedDistrict)
+
         // The callback receives wheel positions (province, city, district) and turns them into
         // names from the parsed lists.
         val pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val s1 = provinceBeanList[options1]
+            val provinceName = provinceBeanList[options1]
             // The lists are indexed directly, so the positions must lie within the data passed to
             // setPicker.
-            val s2 = cityList.get(options1).get(options2)
-            // For these municipality and SAR entries the province slot is sent as null and the
+            val districtName = districtList.get(options1).get(options2).get(options3)
+            // For municipality and SAR entries the province slot is sent as null and the
             // province name goes in the city slot.
-            if ("北京市" == provinceBeanList[options1] || "上海市" == provinceBeanList[options1] || "天津市" == provinceBeanList[options1]
-                || "重庆市" == provinceBeanList[options1] || "澳门" == provinceBeanList[options1] || "香港" == provinceBeanList[options1]
-            ) {
-                val s11 = districtList.get(options1).get(options2).get(options3)
+            if (provinceName in CITY_LEVEL_PROVINCES) {
                 // e.g. positions (0, 0, 2) with "北京市" at index 0 give onSelect(null, "北京市",
                 // districtList[0][0][2], v).
-                listener.onSelect(null, provinceBeanList[options1], districtList.get(options1).get(options2).get(options3), v)
-            } else {
-               // Every other province reports province, city and district names in order.
-               listener.onSelect(provinceBeanList[options1], cityList.get(options1).get(options2), districtList.get(options1).get(options2).get(options3), v)
+                listener.onSelect(null, provinceName, districtName, v)
+            } else {
+                // Every other province reports province, city and district names in order.
+                listener.onSelect(provinceName, cityList.get(options1).get(options2), districtName, v)
             }
         })
             .setSubmitText("确定") //确定按钮文字
@@ -637,24 +697,55 @@
             .setTitleSize(20) //标题文字大小
             .setContentTextSize(18) //设置滚轮文字大小
             .setCyclic(false, false, false) //循环与否
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(position[0], position[1], position[2]) //设置默认选中项
             .setOutSideCancelable(true) //点击外部dismiss default true
             .isDialog(isDialog) //是否显示为对话框样式
             .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
             .setDecorView(rootView) //设置容器
             .build<Any>()
 
-        val json = AssetUtils.getJson(context, "province.json")
-        // 解析数据
-        if (!StringUtils.isEmpty(json)) {
-            parseJson(json)
-        }
-        // When the asset is empty, parseJson is skipped and the picker shows whatever the lists
-        // already hold, which is nothing before the first parse.
         pvCustomOptions?.setPicker(provinceBeanList, cityList, districtList) //三级选择器
         // Both calls are null-safe on the built picker before data is attached and it is
         // displayed.
         pvCustomOptions?.show()
+    }
+
+    /**
+     * 根据地区名称查找选择器的选中位置
+     *
+     * Reverses the naming of showAreaPicker's selection callback. Each level that is not found
+     * falls back to its first item, e.g. a known province with an unknown city gives
+     * [province, 0, 0], and an unknown province gives [0, 0, 0].
+     *
+     * @param provinceName 省份，直辖市和特别行政区为null
+     * @param cityName     城市，直辖市和特别行政区为其自身名称
+     * @param districtName 区县
+     * @return 省、市、区三个级别的位置
+     */
+    private fun findAreaPosition(provinceName: String?, cityName: String?, districtName: String?): IntArray {
+        val firstItems = intArrayOf(0, 0, 0)
+        // Without a province the city slot carries the name shown on the first wheel.
+        val topName = if (provinceName.isNullOrEmpty()) cityName else provinceName
+        val provinceIndex = provinceBeanList.indexOfFirst { it == topName }
+        // getOrNull covers both an unknown province (-1) and a province whose cities were not
+        // read; the picker cannot open on either.
+        val cityNames = cityList.getOrNull(provinceIndex) ?: return firstItems
+        val districtNames = districtList.getOrNull(provinceIndex) ?: return firstItems
+        if (cityNames.isEmpty()) {
+            return firstItems
+        }
+        val cityIndex = if (provinceBeanList[provinceIndex] in CITY_LEVEL_PROVINCES) {
+            // The second wheel's name is never reported for these entries, so the city is the
+            // first one that contains the district.
+            districtNames.indexOfFirst { names -> names.any { it == districtName } }
+        } else {
+            cityNames.indexOfFirst { it == cityName }
+        }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val districtIndex = districtNames[cityIndex].indexOfFirst { it == districtName }
+        return intArrayOf(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
     }
 
     /**
